The screenshot detector often reports the same screenshot more than once. The media store usually sends several change notifications for one new image, for example when the row is inserted and again when it is updated. Each of those notifications finds the same newest row, still inside the detection window, so the listener fires repeatedly with the same path. Anything a caller does on a screenshot, such as showing a share prompt, then happens two or three times. Each screenshot should reach the listener once. A genuinely new screenshot must still be reported even if it reuses an earlier file path.

Today the observer's onChange takes any URI under the external images collection and queries it newest first. It reads the top row's DATA path and DATE_ADDED value. If the lowercased path contains one of the two keywords and the absolute difference between now, in seconds, and DATE_ADDED is at most DEFAULT_DETECT_WINDOW_SECONDS, it posts a Runnable through mHandler that calls listener.onScreenshotTaken(path). Nothing remembers that a row has already been reported. Every notification that arrives while the row is inside the window produces a report.

The cause is how the media store notifies. The observer is registered with notifyForDescendants true, so it receives changes on the collection and on individual row URIs. A single screenshot normally causes more than one change: the insert, then one or more updates as the file is finished and its metadata is filled in. Every one of those queries returns the same row with the same DATE_ADDED, and every one passes both checks. Take a screenshot added at 5000. Notifications arrive at 5000 and at 5002. The present lines post two reports with identical paths. A third notification at 5009 would post a third.

What I want is a small memory of rows that were already reported, consulted just before the post. If the row was already reported, nothing is posted. The question is what identifies a row and how long to remember it. The path alone is not enough. A user can delete a screenshot and take another that lands on the same path, and that later one must still be reported. So I key the memory by path and store the DATE_ADDED value of the row that was reported. A notification is a duplicate only when the same path comes back with the same DATE_ADDED. If the path matches but DATE_ADDED differs, it is a new screenshot: it is reported and the stored value is replaced.

For how long to remember, the existing time check already gives the exact bound. A row can only reach the listener while now minus DATE_ADDED is at most DEFAULT_DETECT_WINDOW_SECONDS, since that is what the abs comparison allows on the past side. Once now minus the stored DATE_ADDED is greater than the window, that row can never pass the check again while the clock moves forward. Forgetting it at that point is therefore safe. So each call first prunes entries whose stored value lies more than the window behind now, and only then looks up the path. That keeps the memory tiny: it only holds screenshots from roughly the last ten seconds. No timer or handler message is needed to expire entries.

I considered remembering the time of the report instead of DATE_ADDED. That has an off-by-one trap. A row reported at the moment it was added can still pass the time check exactly DEFAULT_DETECT_WINDOW_SECONDS later, and a report-time entry would have to outlive that precisely. Storing DATE_ADDED ties the expiry to the very quantity the existing check compares. The two rules cannot drift apart.

I also considered a simple debounce: ignore any report within a few seconds of the previous one. That would be shorter, but it drops a second, distinct screenshot taken quickly after the first. It also does nothing for an update notification that arrives after the debounce interval. Keying by the row is what the problem actually calls for.

Threading matters here. The ContentObserver is constructed with a null handler, so onChange runs on binder threads, and two notifications for the same screenshot can be handled at the same moment. If the lookup and the insert were not atomic, both could see an empty entry and both could report. So the whole check, prune, lookup and put, runs inside one synchronized block on the map itself. The check has to happen on the observer thread before posting, not inside the posted Runnable. Deciding in the Runnable would also work, since mHandler serialises it, but it would post work that is thrown away. It would also mean the listener thread is the one that decides, which reads worse.

For the container I use a LinkedHashMap with removeEldestEntry capping it at a small fixed size. Time-based pruning already bounds it in normal use. The cap only guards against odd clocks, for example DATE_ADDED values far in the future, which the abs check lets through up to the window ahead of now and which pruning would then keep a little longer. The cap is 16. That is far more screenshots than anyone takes in ten seconds, so eviction should never drop a live entry in practice. An anonymous subclass fits the file, which already uses anonymous classes for the Handler, the ContentObserver and the Runnable. The imports needed are Iterator, LinkedHashMap and Map from java.util.

The call site changes shape only slightly. The existing post block moves under a new condition, and an else branch logs the skipped duplicate through Logger.i with the path, in the same style as the existing "path:" log. I deliberately do not return early from onChange for the duplicate case. Control still falls through to the finally block that closes the cursor and to super.onChange, exactly as before.

Walking through the examples under the new lines: the first notification at 5000 finds the map empty, stores the path with 5000, returns true, and the report is posted. The second at 5002 prunes nothing, since 5002 minus 5000 is 2, finds the stored value 5000 equal to the row's 5000, and skips. A notification at 5011 would fail the abs check anyway, because 11 is greater than 10, and the entry would be pruned on the next call that gets that far. If the path is reused by a screenshot added at 5004, the stored 5000 differs from 5004, so it is reported and the entry becomes 5004.

Edge cases. A null DATA value already throws inside fileNameDetector before the new code is reached, and the existing catch logs it, so the map never sees a null key. A clock that jumps backward by more than the window after an entry was pruned could let the same row through again. That is no worse than today and is not worth guarding. I do not clear the map in stopDetector. A late update notification that arrives after a quick stop and start would otherwise re-report a screenshot the caller has already handled. The entries expire on their own within the window anyway.

Nothing else in the public surface changes. The constructor, OnScreenshotTakenListener, startDetector and stopDetector keep their signatures. Callers simply stop receiving repeated calls for one screenshot. I update the header comment to state that a row is reported at most once while it stays inside the window, and I extend the note on the window constant to say it also bounds how long reported rows are remembered.

A test should feed the observer two changes for the same row with the same DATE_ADDED and assert that the listener is called once. It should then feed the same path with a different DATE_ADDED and assert a second call. A third case should deliver two changes for one row concurrently from two threads and still expect a single call. Finally, a case with more than 16 distinct screenshots inside the window should confirm that nothing throws and each of them is reported.

@@ -4,7 +4,9 @@
  * URI newest first and reads the top row's path and added time. It calls the listener when the
  * lowercased path contains "screenshot" or the Chinese word for screenshot, and the row was added
  * within 10 seconds of now. The listener call is posted through mHandler, so it runs on the thread
- * whose looper that handler uses.
+ * whose looper that handler uses. The media store usually sends several notifications for one new
+ * image (insert, then updates), so each reported row is remembered by its path and added time and is
+ * not reported again while it can still pass the time check; a new row on the same path is reported.
  */
 package com.quavirio.carcenter.common;
 
@@ -22,6 +24,10 @@
 
 import com.quavirio.xframe.utils.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 截屏检测器
  */
@@ -32,9 +38,14 @@
      */
     private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
     /**
-     * In seconds, the same unit as the DATE_ADDED column it is compared with.
+     * In seconds, the same unit as the DATE_ADDED column it is compared with. It also bounds how
+     * long a reported row is remembered, since after that the row can no longer pass the check.
      */
     private static final long DEFAULT_DETECT_WINDOW_SECONDS = 10; //认为是截屏的时间范围
+    /**
+     * Upper bound on remembered screenshots, far more than are taken within the detect window.
+     */
+    private static final int MAX_TRACKED_SCREENSHOTS = 16;
     private static final long DEFAULT_DISMISS_DIALOG_SECONDS = 3 * 1000; //对话框显示期限
     private static final int MSG_DISMISS_DIALOG = 100;
 
@@ -59,6 +70,17 @@
     private OnScreenshotTakenListener listener;
     private int fromType;
 private View mShareView;
+    /**
+     * Screenshots already reported, keyed by path, with the DATE_ADDED value of the reported row.
+     * onChange runs on binder threads, so every access holds this map's lock.
+     */
+    private final Map<String, Long> mReportedScreenshots =
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_SCREENSHOTS;
+                }
+            };
     public interface OnScreenshotTakenListener {
         public void onScreenshotTaken(String path);
     }
@@ -117,13 +139,19 @@
                             long currentTime = System.currentTimeMillis() / 1000;
                             if (fileNameDetector(path)) { //根据路径判断是不是截屏
                                 if (Math.abs(currentTime - dateTaken) <= DEFAULT_DETECT_WINDOW_SECONDS) { //判断时间
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Logger.i("path:", path);
-                                            listener.onScreenshotTaken(path);
-                                        }
-                                    });
+                                    // Insert and later updates of one image all land here with the
+                                    // same row; only the first of them reaches the listener.
+                                    if (markReported(path, dateTaken, currentTime)) {
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Logger.i("path:", path);
+                                                listener.onScreenshotTaken(path);
+                                            }
+                                        });
+                                    } else {
+                                        Logger.i("duplicate screenshot:", path);
+                                    }
                                 }
                             }
                         }
@@ -155,6 +183,43 @@
         return (parentFileName.contains("screenshot") || (parentFileName.contains("截屏")));
     }
 
+    /**
+     * 记录已通知的截屏
+     *
+     * @param path      截屏文件路径
+     * @param dateAdded 该行的DATE_ADDED, 单位秒
+     * @param now       当前时间, 单位秒
+     * @return true if this row has not been reported yet and the listener should be called
+     */
+    private boolean markReported(String path, long dateAdded, long now) {
+        synchronized (mReportedScreenshots) {
+            pruneReported(now);
+            Long reported = mReportedScreenshots.get(path);
+            if (reported != null && reported == dateAdded) {
+                return false;
+            }
+            // A different added time on the same path is a new screenshot, so it replaces the entry.
+            mReportedScreenshots.put(path, dateAdded);
+            return true;
+        }
+    }
+
+    /**
+     * Drops rows whose DATE_ADDED lies more than the detect window behind now. Such a row can no
+     * longer pass the time check in onChange, so forgetting it never lets it be reported twice.
+     * Callers must hold the lock of mReportedScreenshots.
+     *
+     * @param now 当前时间, 单位秒
+     */
+    private void pruneReported(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mReportedScreenshots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > DEFAULT_DETECT_WINDOW_SECONDS) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void startDetector() {
         if (mContentResolver != null) {
             // With notifyForDescendants true, changes on individual row URIs under the collection
